The hunt group list in HuntGroupHelper pairs each id only with a properties key such as HG_81. A screen that offers a choice of hunt groups therefore cannot show the label an administrator has given a group without assembling that text itself, group by group.

Provide a second list covering the same hunt groups in the same order, pairing each id with the name the user sees: the display name, followed by the label where there is one. The existing key list must keep its contents and order, since several configuration panels depend on it.

The list that getHuntGroupKeys builds holds one Object[] per hunt group, with the id first and the result of getHuntGroupKeyFromId second. The example in its comment is {"1","HG_81"} and {"5","HG_85"}. Such a key is enough to look up a fixed text in a properties file, but it says nothing about what the administrator calls the group. Someone choosing between two groups sees the numbering and has to remember which one is for which team.

The text I want already has a rule in this class. getUIDisplayName returns the display name alone when the label is empty and otherwise joins the two as display name, " - ", label. What is missing is a link between the two. getUIDisplayName needs a context collection to know which group it is asked about, and the pairs from getHuntGroupKeys carry only strings. The entry that holds the context is dropped at the end of the loop, once the id has been read from it.

A caller could rebuild a context from the id, but it would then have to know how a hunt group is addressed, and each panel would repeat that. It would also have to trust that a context made by hand equals the one the service returned. I would rather keep the entry a little longer inside this class and read the name with its own context. The check for assigned lines is made for each group in the same loop, so by the time an entry is accepted the group is known to belong in the list.

So I separate choosing the groups from describing them. The existing loop becomes a private method, getAssignedHuntGroups, which returns the accepted GuiDataEntry objects. getHuntGroupKeys walks over those and makes the same id and key pairs as before. A new public method, getHuntGroupDisplayNames, walks over the same entries and pairs the id with the result of getUIDisplayName. The condition that leaves out a group with an empty type string stays in one place, so the two lists cannot come to disagree about which groups exist.

Two other shapes come to mind. I could put the name into each existing array as a third element, but every present caller would then pay for a name lookup it does not use, and any code that relies on arrays of two elements would be surprised. I could also copy the loop into the new method, which is quick but duplicates the selection rule. A separate list over a shared selection avoids both, and the panels for ARS, call back, local extensions and remote extensions go on calling getHuntGroupKeys with the same two arguments.

Take a group with id "1", a display name of "81" and a label of "Sales", with lines assigned. Today the only list gives {"1","HG_81"}, and the word Sales appears nowhere in it. Afterwards getHuntGroupKeys still gives {"1","HG_81"}, while getHuntGroupDisplayNames gives {"1","81 - Sales"}. For a group with id "5", a display name of "85" and an empty label, the key list gives {"5","HG_85"} and the new list gives {"5","85"}, with no trailing dash, because getUIDisplayName returns the display name alone in that case.

A group whose type string is empty appears in neither list, since it never gets past the continue in the shared loop. If no group is accepted, both methods return an empty collection. If the display name itself is empty, the new list shows whatever getUIDisplayName gives, which is blank when the label is empty too. I leave that alone: inventing a substitute here would make the list differ from the name obtained for the same group through getUIDisplayName directly.

The order needs no extra work. Entries are added as the loop meets them, and both public methods walk the collection from front to back. For the key list this is the order it has today. I do not sort the name list alphabetically, because a screen that switches from keys to names would otherwise find its choices rearranged.

The cost is one getUIDisplayName call for each accepted group, which probably means one more request to the element services each time. The loop already makes a type request per group, so this follows the same pattern. Putting all the names into a single request would depend on how matching tells the same attribute apart for different contexts, and that would have to be checked first. Callers of getHuntGroupKeys make no extra requests.

On types, I hold the entry's context in a raw Collection before passing it to getUIDisplayName, whose parameter is a Collection<NameVal>. That compiles with at most an unchecked warning, and the raw gdeCol in the same selection code already follows that habit. What remains to be checked is that the display name and label attributes accept the context that comes back with an active entry. It probably holds, because that context carries the hunt group id.

A test should use a stand-in service with three active groups: one with a label, one without, and one with an empty type string. It should pin the exact pairs of both lists, the absence of the third group from each, and the shared order. It should also confirm that getHuntGroupKeys never asks for a display name or a label, so that the existing panels keep their present load.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Static lookups of hunt group state through the element services.
+ * Static lookups of hunt group state through the element services.<br>
+ * Hunt groups can be listed by properties key or by the name shown to the user.
  */
 public class HuntGroupHelper {
 
@@ -21,6 +22,20 @@
    */
   public static Collection<Object[]> getHuntGroupKeys(Integer resId, GenericElementServices_IF gesi) {
     Collection<Object[]> resultCol = new ArrayList<>();
+    for (GuiDataEntry entry : getAssignedHuntGroups(resId, gesi)) {
+      //add the id and key of this hunt group
+      String value = entry.getValueForAttribute("huntGroupId");
+      resultCol.add(new Object[] {value, HuntGroupHelper.getHuntGroupKeyFromId(value)});
+    }
+    return resultCol;
+  }
+
+  /**
+   * Returns the entries of the hunt groups that are active and have lines assigned, in the order
+   * in which the element services report them. The context of each entry carries the hunt group id.
+   */
+  private static Collection<GuiDataEntry> getAssignedHuntGroups(Integer resId, GenericElementServices_IF gesi) {
+    Collection<GuiDataEntry> resultCol = new ArrayList<>();
 
     //determine which hunt groups exist in the system database
     Collection gdeCol = new ArrayList<>();
@@ -43,9 +58,8 @@
       // A group with no lines assigned (empty type string) is left out even when it is active.
       if (gde.getAttributeValue().length() == 0) continue;
 
-      //add the id and key of this hunt group
-      String value = result.getValueForAttribute("huntGroupId");
-      resultCol.add(new Object[] {value, HuntGroupHelper.getHuntGroupKeyFromId(value)});
+      //keep the whole entry, its context is needed to read more about this hunt group
+      resultCol.add(result);
     }
 
     return resultCol;
@@ -80,7 +94,8 @@
   }
 
   /**
-   * Returns the display name alone when the label is empty, otherwise "displayName - label".
+   * Returns the display name alone when the label is empty, otherwise "displayName - label".<br>
+   * getHuntGroupDisplayNames lists this same text for every assigned hunt group.
    */
   public static String getUIDisplayName(Integer resId, GenericElementServices_IF gesi, Collection<NameVal> globalContextCol){
     GuiDataBunch gdb = new GuiDataBunch();
@@ -96,4 +111,21 @@
     else
       return displayName+" - "+label;
   }
+
+  /**
+   * Returns a Collection<Object[](String, String)> of the active hunt group ids and the names shown
+   * to the user. It holds the same hunt groups in the same order as getHuntGroupKeys.<br>
+   * For example, if the return is { {"1","81 - Sales"}, {"5","85"} }<br>
+   * this means that hunt group 1 has the label "Sales" and hunt group 5 has no label.
+   */
+  public static Collection<Object[]> getHuntGroupDisplayNames(Integer resId, GenericElementServices_IF gesi) {
+    Collection<Object[]> resultCol = new ArrayList<>();
+    for (GuiDataEntry entry : getAssignedHuntGroups(resId, gesi)) {
+      //the context of the entry selects the hunt group whose name is read
+      Collection context = entry.getContextCollection();
+      String value = entry.getValueForAttribute("huntGroupId");
+      resultCol.add(new Object[] {value, HuntGroupHelper.getUIDisplayName(resId, gesi, context)});
+    }
+    return resultCol;
+  }
 }
